A mall goods item always opens on its information tab. A screen that wants to send the user straight to the picture-and-text detail cannot do so; the user has to land on the first tab and switch by hand. Let whoever opens a goods item choose which of the two tabs is in front at the start. Anyone who does not choose, or passes a value that matches neither tab, should still get the information tab. The choice applies only to the first opening: if the screen is recreated, the user stays on the tab they were on.

JumpMallDetailActivity takes a context and a goods id, puts the id into the intent as the "id" extra and starts the screen. Nothing in that intent says anything about tabs. At the other end, onCreate hands the pager to the TabLayout through setupWithViewPager and never calls setCurrentItem, so the pager stays where a ViewPager starts, on position 0. That is the information page, because getItem builds a MallInfoFragment when position equals 0. The detail page can only be reached by a swipe or a tap after the screen is up.

So two things are needed: a way for the caller to state the tab, and a point in onCreate that acts on it. The first belongs next to the existing jump method, since that is how the adapters and the home fragment open a goods item today. They all pass a context and an id, so that form has to keep compiling and keep landing on the information tab. I add a three-argument form with a tab position and let the two-argument one call it with the information tab, which leaves a single place that builds the intent.

A boolean such as "show detail" would also do for two tabs, but the call would read poorly and the adapter already thinks in positions. Named positions fit better: TAB_INFO is 0 and TAB_DETAIL is 1, the same numbers that getItem and getPageTitle use now as a bare 0 and an implied 1. Once callers can pass these values, it matters that the adapter and the callers agree on them, so I use TAB_INFO in both adapter methods as well. The results of getItem and getPageTitle do not change by this; the comment in getItem that explains the positions has to be reworded to match the names.

The position travels as an int extra called "tab". It has to be optional, because an intent can be built without the jump method; a test already launches this activity with just the "id" extra. Reading it with getIntExtra and a default of TAB_INFO covers that case without any further check. The header comment, which describes the "id" extra, should mention the new one too.

What to do with a value that is neither tab needs a decision. Handing the extra straight to setCurrentItem would let the pager clamp it: a 5 would end on the last page, the detail tab, while a -1 would end on the first. That is arbitrary. I prefer to move the pager only when the extra equals TAB_DETAIL and to leave it alone otherwise, so every unknown value means the information tab, the same as no value at all. It also means that the ordinary opening makes no extra call on the pager.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, with the same "tab" extra, although the user may have moved to the other tab since. ViewPager saves its current item with the view state and restores it after onCreate, so it would probably win in the end anyway. Still, I do not want the outcome to hang on that order, and applying the opening tab is wrong in meaning on a second run. A check that savedInstanceState is null states the rule directly.

The order inside onCreate matters a little. I make the selection after setAdapter, because the pager needs pages before a position makes sense, and before setupWithViewPager. The TabLayout picks up the pager's current item when it is attached, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, as an opening tab should simply be there and not slide in.

Take the id "g1". Today a jump with it gives an intent holding only "id", and the screen shows 商品 in front. With the new lines the same two-argument call adds "tab" with 0; the comparison with TAB_DETAIL fails and 商品 is still in front. A jump with "g1" and TAB_DETAIL carries 1, the comparison holds on a first start, and 详情 is in front with its tab highlighted. In both cases the two pages get the same id as before.

A test should launch the activity with "tab" set to 1 and assert that the pager's current item and the selected tab are both 1, then launch with no "tab" and with 5 and expect 0 each time. One more should open on the detail tab, switch to the information tab, recreate the activity and expect 0, which pins down that the extra does not pull the user back.

@@ -2,7 +2,8 @@
  * Shows one mall goods item as two tabs over a ViewPager. The "id" extra from
  * JumpMallDetailActivity is captured in onCreate and given to both pages: the first tab's fragment
  * gets it through setMallid, the second's as a web page address built from DETAIL_URL, and
- * TabLayout takes the tab names from getPageTitle.
+ * TabLayout takes the tab names from getPageTitle. The optional "tab" extra says which of the two
+ * tabs is in front when the screen is first opened; without it that is the information tab.
  */
 package com.elsavo.royalmall.activity;
 
@@ -26,13 +27,38 @@
  */
 public class MallDetailActivity extends BaseRxActivity {
     /**
+     * Position of the information tab, which is also the one opened when no tab is asked for.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the picture-and-text detail tab.
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Intent extra with the position of the tab to open on. It may be missing.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * The goods id is appended to this prefix to form the detail tab's page.
      */
     private static final String DETAIL_URL = "http://m.mall.example/shop-point/detail?id=";
 
+    /**
+     * Opens the goods item on its information tab.
+     */
     public static void JumpMallDetailActivity(Context context, String id) {
+        JumpMallDetailActivity(context, id, TAB_INFO);
+    }
+
+    /**
+     * Opens the goods item on the given tab.
+     *
+     * @param tab TAB_INFO or TAB_DETAIL; any other value opens the information tab
+     */
+    public static void JumpMallDetailActivity(Context context, String id, int tab) {
         Intent intent = new Intent(context, MallDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,9 +81,9 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the info tab; any other position, which with a count of two can
-                // only be 1, is the web tab.
-                if (position == 0) {
+                // Any position but TAB_INFO, which with a count of two can only be TAB_DETAIL,
+                // is the web tab.
+                if (position == TAB_INFO) {
                     MallInfoFragment info = new MallInfoFragment();
                     info.setMallid(id);
                     return info;
@@ -74,9 +100,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "商品" : "详情";
+                return position == TAB_INFO ? "商品" : "详情";
             }
         });
+        // Only on a first start: after a recreation the user stays on the tab they were on.
+        // Any value but TAB_DETAIL leaves the pager on its first page, TAB_INFO.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_INFO) == TAB_DETAIL) {
+            pager.setCurrentItem(TAB_DETAIL, false);
+        }
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
     }
 
